When slots are deleted from the favorite pen strip and a mode switch brings them back, the strip loses track of which pen is which. The selection stays shifted or cleared, so it highlights the wrong pen or none. While deletions are pending, updating a pen can also overwrite a different pen in the set kept for restoring. After a rollback, the pen last selected should be selected again, and updates should reach only the pen shown at the given position. A position past the shown slots should change nothing in the kept set.

The strip keeps two lists. `mFavoriteList` backs what is shown, and `mBackupFavoriteList` receives the same updates except deletions from item clicks. That is how a mode switch undoes deletions: `setMode` compares the two sizes and, when they differ, rebuilds the working list from the backup. The pens come back correctly. What does not come back is the relation between a shown position and a backup position, because nothing records it while the lists disagree.

The selection shows this first. In mode 2 a click removes the slot and adjusts `mCurrentSelectedIndex`: it becomes -1 if the selected slot was removed, and drops by one if an earlier slot was. Both are right for the shortened list. But the rollback in `setMode` restores only the pens and never touches the index, so an index computed for the short list is then applied to the full one.

Take five pens with index 3 selected. Deleting position 1 moves the index to 2, which still names the same pen among the four that remain. Switching mode restores all five and the index stays 2, so it now names the pen before the one the user had chosen. Deleting position 3 instead sets the index to -1, and after the rollback that pen is back but nothing is selected. Under the new lines both cases end at index 3.

The second symptom is worse, because it changes pen data. `updateFavoriteInfo` uses the same `position` for both lists and checks it only against each list's own size. With pens A, B and C and A deleted, the working list is B, C while the backup is still A, B, C. An update at position 1 writes to C in the working list and to B in the backup. The bounds checks pass in both, so nothing stops it.

It goes further, since `setFavoriteList` fills both lists with `new ArrayList(list)`, which copies references and not pens. After such a call, B in the backup is the same object as B in the working list. The update meant for C therefore also rewrites B, which sits at position 0 of the working list. With the new mapping, position 1 resolves to backup position 2, and only C is written.

Both symptoms have one cause, so I want one piece of state that answers both: the backup positions deleted since the last committed set, held in ascending order in `mDeletedBackupPositions`. To translate a shown position I walk that list and step forward once for every deleted position at or below the running value. With 0 and 2 deleted out of five, slot 0 maps to 1, slot 1 maps to 3 and slot 2 maps to 4. A position of -1 comes back as -1, because every recorded value is larger.

I considered finding the backup pen by object identity, given that the lists often share references. I don't want to rely on that, because nothing ties the two lists to the same objects in every path, and a pen added while deletions are pending may well be copied separately into each list. Another option is a parallel list holding a backup index for every shown slot, but each path that appends a pen would then have to maintain it. With only the deletions recorded, a pen appended to the end of both lists maps correctly without any bookkeeping. That the add path appends to both is something I should confirm when I write the tests.

For the selection, I keep `mBackupSelectedIndex` beside the current one, expressed in backup positions. Choosing a slot goes through `selectSlot`, which sets both. Deleting a slot changes only the current index, so the backup value still names the pen that was last chosen. The rollback then copies it back. Trying to reverse the shift from the deleted positions alone would not work, because a selection of -1 no longer says which pen it came from.

An explicit choice by a caller should win over the remembered one. The settings layout that owns this strip calls `setCurrentIndex` itself, and also reads `getCurrentIndex` into a field of its own. If it passes -1 while deletions are pending, that clears the remembered selection too, and the rollback leaves nothing selected. If it sets an old index again after switching mode, it will override the restored one; whether it does so still has to be checked there.

`setCurrentIndex` accepts any index without a range check, and I keep it that way. An index past the shown slots names no pen, so `selectSlot` stores it as given instead of translating it. Otherwise, index 0 set while the strip is empty but three pens wait in the backup would translate to 3, and after a rollback it would point past the last pen. Kept untranslated, it stays 0 as it does today.

`setFavoriteList` needs care because it has two outcomes. A non-null list replaces both lists, so the recorded deletions are cleared and the current index becomes the remembered one. A null argument empties the working list but leaves the backup alone, which amounts to every backup pen being deleted. I record it like that, so the next mode change still restores the backup, and a pen appended in the meantime maps past the hidden ones. Without this, an update to that lone pen would land on the first backup entry.

With those two outcomes covered, a non-empty record of deletions means the same as a size difference did, provided additions keep going to both lists. The rollback can then ask directly whether anything was deleted. The mode check around it stays, so passing the current mode again does not undo pending deletions. The delete steps move out of the click listener into `deleteSlot`, close to the translation and the restore, since the three only make sense together. The adapter check before the delete stays where it is.

`updateFavoriteInfo` now writes to the backup only when the position names a shown slot. Today, with one of five pens deleted, position 4 misses the working list but still reaches the last backup pen, so a restored strip would show a change nobody saw being made. Now neither list is touched. The method goes on to the adapter as before, and its return value does not change.

Tests should pin down the selection after a rollback for a deletion before the selected slot, of the selected slot and after it, and for several deletions made out of order, such as position 2 and then position 0. They should also update a pen while an earlier one is deleted, switch mode, and check every pen and not just the target, since the damage today falls on a neighbour. A last pair should cover a null list followed by an added pen and an update, and an explicit selection made while deletions are pending.

@@ -48,6 +48,16 @@
      * delete the two sizes differ until setMode or setFavoriteList brings them back in line.
      */
     private List<SpenSettingUIPenInfo> mBackupFavoriteList;
+    /**
+     * Positions in mBackupFavoriteList that are missing from mFavoriteList, in ascending order; it
+     * is empty while both lists hold the same pens.
+     */
+    private final List<Integer> mDeletedBackupPositions = new ArrayList<>();
+    /**
+     * The last chosen slot as a position in mBackupFavoriteList, or -1 for none; deletions leave it
+     * alone so that a rollback can select the same pen again.
+     */
+    private int mBackupSelectedIndex = -1;
     private int mMode;
     private Context mContext;
 
@@ -147,6 +157,55 @@
 
         this.mPenSlotList.setNestedScrollingEnabled(false);
         this.mListParent.addView(this.mPenSlotList, params);
+    }
+
+    /**
+     * Maps a shown slot to its place in the backup by stepping over the deleted positions; with 0
+     * and 2 deleted, slot 1 is backup position 3.
+     */
+    private int toBackupPosition(int position) {
+        int backupPosition = position;
+        for (int deleted : this.mDeletedBackupPositions) {
+            if (deleted > backupPosition) {
+                break;
+            }
+            backupPosition++;
+        }
+        return backupPosition;
+    }
+
+    private void selectSlot(int position) {
+        this.mCurrentSelectedIndex = position;
+        // An index past the shown slots names no pen, so it is remembered as given.
+        this.mBackupSelectedIndex = position < getFavoriteCount() ? toBackupPosition(position) : position;
+    }
+
+    private void deleteSlot(int position) {
+        // Keeps the selection on the same pen after removal: with selection 3, deleting 3 gives
+        // -1, deleting 1 gives 2, and deleting 5 keeps 3.
+        if (this.mCurrentSelectedIndex == position) {
+            this.mCurrentSelectedIndex = -1;
+        } else if (position < this.mCurrentSelectedIndex) {
+            this.mCurrentSelectedIndex = this.mCurrentSelectedIndex - 1;
+        }
+
+        // Only the working list and adapter shrink here; the backup keeps the deleted pen so
+        // setMode can restore it.
+        this.mFavoriteList.remove(position);
+        int backupPosition = toBackupPosition(position);
+        // The difference counts the deleted positions before this one, so the order is kept.
+        this.mDeletedBackupPositions.add(backupPosition - position, backupPosition);
+        this.mPenSlotListAdapter.deletePen(position);
+        this.mPenSlotListAdapter.setSelectedPosition(this.mCurrentSelectedIndex);
+    }
+
+    private void restoreDeletedSlots() {
+        if (this.mFavoriteList != null && this.mBackupFavoriteList != null && !this.mDeletedBackupPositions.isEmpty()) {
+            this.mFavoriteList.clear();
+            this.mFavoriteList = new ArrayList(this.mBackupFavoriteList);
+            this.mDeletedBackupPositions.clear();
+            this.mCurrentSelectedIndex = this.mBackupSelectedIndex;
+        }
     }
 
     // Defers the refresh while the list is laying out or scrolling.
@@ -292,7 +351,7 @@
      * the selection.
      */
     public void setCurrentIndex(int newIndex) {
-        this.mCurrentSelectedIndex = newIndex;
+        selectSlot(newIndex);
         if (this.mPenSlotListAdapter != null) {
             this.mPenSlotListAdapter.setSelectedPosition(this.mCurrentSelectedIndex);
             this.mPenSlotListAdapter.notifyDataSetChanged();
@@ -317,6 +376,14 @@
                     // two internal lists can change independently from here on.
                     this.mFavoriteList = new ArrayList(list);
                     this.mBackupFavoriteList = new ArrayList(list);
+                    this.mDeletedBackupPositions.clear();
+                    this.mBackupSelectedIndex = this.mCurrentSelectedIndex;
+                } else {
+                    // The backup stays, so every pen in it now counts as deleted.
+                    this.mDeletedBackupPositions.clear();
+                    for (int i = 0; i < this.mBackupFavoriteList.size(); i++) {
+                        this.mDeletedBackupPositions.add(i);
+                    }
                 }
 
                 ViewGroup.LayoutParams params = this.mPenSlotList.getLayoutParams();
@@ -348,12 +415,9 @@
                 this.mPenSlotList.removeAllViews();
             }
 
-            // A size mismatch means slots were deleted in the old mode, so the working list is
-            // rebuilt from the backup; deleting 2 of 5 pens and switching mode restores all 5.
-            if (!(this.mFavoriteList == null || this.mBackupFavoriteList == null || this.mFavoriteList.size() == this.mBackupFavoriteList.size())) {
-                this.mFavoriteList.clear();
-                this.mFavoriteList = new ArrayList(this.mBackupFavoriteList);
-            }
+            // Slots deleted in the old mode come back from the backup together with the selection;
+            // deleting 2 of 5 pens and switching mode restores all 5.
+            restoreDeletedSlots();
         }
 
         // The adapter is resynced even when the mode did not change, so calling this with the
@@ -392,16 +456,16 @@
     }
 
     /**
-     * Each list is updated only when position is within its own bounds, since after a delete they
-     * may differ in size; the method returns true whatever was updated.
+     * The position refers to the shown slots; the backup is updated at the place of the same pen,
+     * which differs after a delete. The method returns true whatever was updated.
      */
     public boolean updateFavoriteInfo(int position, SpenSettingUIPenInfo penInfo) {
         if (this.mFavoriteList != null && position > -1 && position < this.mFavoriteList.size()) {
             copyPenInfo(penInfo, this.mFavoriteList.get(position));
-        }
-
-        if (this.mBackupFavoriteList != null && position > -1 && position < this.mBackupFavoriteList.size()) {
-            copyPenInfo(penInfo, this.mBackupFavoriteList.get(position));
+
+            if (this.mBackupFavoriteList != null) {
+                copyPenInfo(penInfo, this.mBackupFavoriteList.get(toBackupPosition(position)));
+            }
         }
 
         if (this.mPenSlotListAdapter != null) {
@@ -436,25 +500,13 @@
         public void onItemClick(int mode, int position) {
             if (mode == 2) {
                 if (SpenFavoritePenSlotListLayout.this.mPenSlotListAdapter != null) {
-                    // Keeps the selection on the same pen after removal: with selection 3,
-                    // deleting 3 gives -1, deleting 1 gives 2, and deleting 5 keeps 3.
-                    if (SpenFavoritePenSlotListLayout.this.mCurrentSelectedIndex == position) {
-                        SpenFavoritePenSlotListLayout.this.mCurrentSelectedIndex = -1;
-                    } else if (position < SpenFavoritePenSlotListLayout.this.mCurrentSelectedIndex) {
-                        SpenFavoritePenSlotListLayout.this.mCurrentSelectedIndex = SpenFavoritePenSlotListLayout.this.mCurrentSelectedIndex - 1;
-                    }
-
-                    // Only the working list and adapter shrink here; the backup keeps the deleted
-                    // pen so setMode can restore it.
-                    SpenFavoritePenSlotListLayout.this.mFavoriteList.remove(position);
-                    SpenFavoritePenSlotListLayout.this.mPenSlotListAdapter.deletePen(position);
-                    SpenFavoritePenSlotListLayout.this.mPenSlotListAdapter.setSelectedPosition(SpenFavoritePenSlotListLayout.this.mCurrentSelectedIndex);
+                    SpenFavoritePenSlotListLayout.this.deleteSlot(position);
                 }
 
             } else if (mode == 1) {
                 // The new index is stored but not pushed to the adapter here; the adapter sees it
                 // on the next setCurrentIndex, setMode or list refresh.
-                SpenFavoritePenSlotListLayout.this.mCurrentSelectedIndex = position;
+                SpenFavoritePenSlotListLayout.this.selectSlot(position);
                 if (SpenFavoritePenSlotListLayout.this.mViewItemClickListener != null) {
                     SpenSettingUIPenInfo penInfo = SpenFavoritePenSlotListLayout.this.mPenSlotListAdapter.getPenInfo(position);
                     SpenFavoritePenSlotListLayout.this.mViewItemClickListener.onViewItemClick(penInfo);
